Session values such as the auth token, the chosen country and currency, and the basket badge count live in the application object, but a screen that is already open has no way to learn that one of them changed. It has to read the value again at a moment of its own choosing, so a badge or price can stay stale. Let interested code register to be told, on the main thread, when the token, country or currency, or basket count really changes, and unregister again. A country and currency set together on the main thread should arrive as one notification. Existing getters and setters must keep working as they do.

ModistApplication holds the app-wide session state, and its class comment says that setters change memory only. setAuthToken, setGeoCountryCode, setGeoCountryCurrency and setTotalBasketProducts each consist of a single assignment. Nothing else happens, so a value moves from old to new in silence, and whoever read the old one keeps it until it happens to read again.

That matters most for the basket badge. If a screen reads getTotalBasketProducts and gets 2, and another part of the app then calls setTotalBasketProducts(3), the field holds 3 while the screen still shows 2. The same goes for anything drawn from the country or currency, and for content that depends on whose token is in use. The cause is not a wrong value but the lack of any signal, so the cure belongs where the values are written.

I want a small listener facility on this class, because every write through these setters already passes here. Leaving each caller of a setter to announce the change would spread the duty over the whole program, and one forgotten place would bring the stale badge back. Observable holders from an architecture library would also do, but they would put a new kind of type into a class that is otherwise plain fields with getters and setters. An interface with one method and an enum naming the kinds of change is enough.

The callback carries the set of things that changed and not the values. A listener reads the values through the getters it already knows. This keeps one source of truth, and it means a listener called a moment after the write sees the current state and not a copy taken earlier.

Calling listeners straight from the setters is the obvious route, and I reject it for two reasons. A setter may be called from a background thread, and the listeners will mostly touch views. Also, country and currency are two separate setters, so a direct call after the first would show listeners a new country beside the old currency. Posting to the main looper and gathering the changes until that post runs solves both.

Take a caller on the main thread that moves from null values to setGeoCountryCode("AE") and then setGeoCountryCurrency("AED"), the pair the test support classes use. Today the two fields change and nobody hears of it. With a listener registered, the first call puts COUNTRY in the pending set and queues one delivery; the second finds the set non-empty and queues nothing more. When the looper gets to it, the listener is called once with COUNTRY, and both getters already return the new pair. If the two setters run on a background thread, the main thread may deliver between them, and the listener is then called twice. The last call still sees the final pair, so I accept that and say in the comment that the merging holds for the main thread.

The sign-in path profits in the same way. SigninResponse calls setAuthToken and then setCustomerId, so on the main thread the customer id is already in place when the token change is delivered. I therefore leave setCustomerId alone and do not add a separate kind of change for it. A token replaced by a refresh is also a change of token, so it is reported too; the enum comment has to say so, otherwise someone will take the signal for a sign-in.

Only real changes should count. Each setter compares the old and new value before it assigns, with Objects.equals for the strings since null is an ordinary value for them, and with a plain comparison for the count. Setting the count to 3 when it is 3 stays silent, which also means that a listener writing back the same value does not start an endless round. A value that goes from 2 to 3 and back to 2 before delivery is still reported, though the getter returns 2 again. That costs one needless redraw, and avoiding it would need remembered old values for no real gain.

The existing callers should pay nothing. While no listener is registered, a setter does its assignment and the comparison, finds the listener list empty and returns. I create the Handler on the first registration and not as a field initialiser, because the test support classes set the country, currency and token on an application object, and these may well run where a main looper is awkward to get. This way they never touch it.

Threads need some care, since the fields are plain and not volatile. The setter writes its field first and only then enters the lock on the pending set. Delivery enters the same lock before it calls any listener, and so does registration. A listener that registers first and reads the getters afterwards therefore cannot miss a value: either the write came before its registration and it reads the new one, or it came after and is reported. I put that order into the comment on the registering method, because reading first and registering second leaves a gap.

Removal has its own edge cases. A screen that unregisters while a delivery is queued must not be called afterwards, since its views may be gone. Delivery walks the list when it runs, so such a listener is simply not there. One that is removed by another listener during the same round would still turn up in the iterator of a CopyOnWriteArrayList, so I check that it is still registered before each call. The guarantee holds when removal happens on the main thread, which is where screens stop anyway.

The application object lives as long as the process, so a screen that forgets to unregister would be kept alive by the list. Weak references would hide that, but they would also silently drop a listener written as a lambda that nobody else holds. I prefer strong references and a clear sentence in the comment. Registering the same object twice has no effect, so a repeated start does not lead to double calls.

The wishlist stays out on purpose. Util.updateLocalWishList works on the list it gets from getWishlistProductIds and probably changes it in place, so a signal in the wishlist setter would miss those changes. A notification that fires only sometimes is worse than none, and covering it properly means changing how that list is handed out.

A test should register a listener, set the country and currency on the main thread, let the looper run, and expect exactly one call holding only COUNTRY, with both getters returning the new values. Further cases are an unchanged count that gives no call, a count and a token changed together that arrive in one set, a setter called from a background thread whose delivery lands on the main thread, and a listener removed between the write and the delivery that hears nothing. It is also worth pinning that the setters work with no listener at all, since that is how every present caller uses them.

@@ -13,6 +13,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.media3.database.StandaloneDatabaseProvider;
@@ -37,15 +39,52 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application object: the app-wide session state (tokens, cookie, country, basket badge,
  * wishlist ids, cached home items) and the analytics handles. The signed-in state saved in
  * preferences is read back in onCreate; setters change memory only, callers save preferences
- * themselves.
+ * themselves. Changes of the auth token, the country or currency and the basket count are also
+ * reported to the registered session listeners.
  */
 public class ModistApplication extends Application {
+
+    /**
+     * The parts of the session whose changes are reported to a SessionListener.
+     */
+    public enum SessionChange {
+        /**
+         * Another auth token, or none: sign-in and logout, but a refreshed or guest token as well.
+         */
+        AUTH_TOKEN,
+        /**
+         * The country code, its currency, or both.
+         */
+        COUNTRY,
+        /**
+         * The number shown on the basket badge.
+         */
+        BASKET_COUNT
+    }
+
+    /**
+     * Told after session values have changed; see addSessionListener.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the main thread. The new values are read through the getters, which may already
+         * be newer than the change that caused this call.
+         *
+         * @param changes what changed since the last call, never empty and not modifiable
+         */
+        void onSessionChanged(Set<SessionChange> changes);
+    }
 
     /**
      * 104,857,600 bytes (100 × 1024 × 1024); once the media cache grows past this, the evictor
@@ -98,6 +137,20 @@
     private boolean loadHomePageAfterNotification;
     private boolean needToRefreshPLP_PDP_AfterSignin;
     private MoEngageAnalytics moEngageAnalytics;
+
+    /**
+     * Strong references, so a listener stays here until it is removed.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Changes waiting for delivery; a non-empty set means that a delivery is already queued. Also
+     * the lock for itself and for sessionHandler.
+     */
+    private final EnumSet<SessionChange> pendingSessionChanges = EnumSet.noneOf(SessionChange.class);
+    /**
+     * Posts to the main thread; created with the first listener, null until then.
+     */
+    private Handler sessionHandler;
 
     public static ModistApplication getInstance() {
         return instance;
@@ -149,7 +202,11 @@
     }
 
     public void setAuthToken(String authToken) {
+        boolean changed = !Objects.equals(this.authToken, authToken);
         this.authToken = authToken;
+        if (changed) {
+            reportSessionChange(SessionChange.AUTH_TOKEN);
+        }
     }
 
     public String getTempAuthToken() {
@@ -198,7 +255,11 @@
     }
 
     public void setGeoCountryCode(String geoCountryCode) {
+        boolean changed = !Objects.equals(this.geoCountryCode, geoCountryCode);
         this.geoCountryCode = geoCountryCode;
+        if (changed) {
+            reportSessionChange(SessionChange.COUNTRY);
+        }
     }
 
     public String getGeoCountryCurrency() {
@@ -206,7 +267,11 @@
     }
 
     public void setGeoCountryCurrency(String geoCountryCurrency) {
+        boolean changed = !Objects.equals(this.geoCountryCurrency, geoCountryCurrency);
         this.geoCountryCurrency = geoCountryCurrency;
+        if (changed) {
+            reportSessionChange(SessionChange.COUNTRY);
+        }
     }
 
     public String getLanguage() {
@@ -218,7 +283,11 @@
     }
 
     public void setTotalBasketProducts(int totalBasketProducts) {
+        boolean changed = this.totalBasketProducts != totalBasketProducts;
         this.totalBasketProducts = totalBasketProducts;
+        if (changed) {
+            reportSessionChange(SessionChange.BASKET_COUNT);
+        }
     }
 
     public List<CountryData> getCountryCurrencyList() {
@@ -297,6 +366,63 @@
         this.needToRefreshPLP_PDP_AfterSignin = needToRefreshPLP_PDP_AfterSignin;
     }
 
+    /**
+     * Registers a listener for session changes; adding the same one again has no effect. Register
+     * first and read the getters afterwards, then no change is missed. Changes made in one go on
+     * the main thread, such as a country and its currency, arrive in a single call.
+     *
+     * The listener is kept until removeSessionListener, so a screen must remove its own when it
+     * stops.
+     */
+    public void addSessionListener(SessionListener listener) {
+        synchronized (pendingSessionChanges) {
+            if (sessionHandler == null) {
+                sessionHandler = new Handler(Looper.getMainLooper());
+            }
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called again, not even for a change
+     * that is still waiting for delivery.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Called by the setters after the field is written, on whatever thread they run.
+     */
+    private void reportSessionChange(SessionChange change) {
+        synchronized (pendingSessionChanges) {
+            // Nobody to tell; a listener added later reads the current values itself.
+            if (sessionListeners.isEmpty()) {
+                return;
+            }
+            boolean deliveryQueued = !pendingSessionChanges.isEmpty();
+            pendingSessionChanges.add(change);
+            if (!deliveryQueued) {
+                sessionHandler.post(this::deliverSessionChanges);
+            }
+        }
+    }
+
+    private void deliverSessionChanges() {
+        Set<SessionChange> changes;
+        synchronized (pendingSessionChanges) {
+            changes = Collections.unmodifiableSet(EnumSet.copyOf(pendingSessionChanges));
+            // Emptied before the calls below, so a setter used by a listener queues a new delivery.
+            pendingSessionChanges.clear();
+        }
+        for (SessionListener listener : sessionListeners) {
+            // The loop runs over a snapshot; skip one that an earlier listener has just removed.
+            if (sessionListeners.contains(listener)) {
+                listener.onSessionChanged(changes);
+            }
+        }
+    }
+
     public MoEngageAnalytics getMoEngageAnalytics() {
         // Built on the first call; the same object is returned afterwards.
         if (moEngageAnalytics == null) {
